The count chip drawn by ChipGroupLambda always reacts to a tap with its own built-in handler, because the class can only be created from a chip state and a variant. A screen that wants a tap to do something else, such as opening a detail view, has to give up this lambda altogether. Callers should be able to create a ChipGroupLambda from a chip state and their own EventFilter, and get the count chip with that handler attached. Passing null should mean the built-in handler. Everything constructed the existing way must behave as it does today.

ChipGroupLambda takes a ChipState and a byte, and the byte decides which of two bodies is drawn. The count chip body asks the composer whether chipState has changed, reads the remembered slot, builds a ChipClickLambda when it has to, and hands the remembered object to ChipGroupKt.CountChip. CountChip already accepts its click handler as an EventFilter argument, so the drawing side is flexible enough. The limitation is that nothing outside this class can influence which EventFilter goes in, since neither the fields nor the constructor carry one.

The smallest useful opening is a nullable EventFilter field that is consulted just before the CountChip call. The question is how a caller sets it. Putting a public third parameter after the variant byte would permit variant 0 together with a handler, and the header comment says that variant draws ChipContent, which has no click handling here. The handler would be silently ignored. I prefer a public constructor taking only the state and the handler, which always selects the count chip. The three-argument form stays private and exists so that both public constructors share one set of assignments. The existing two-argument signature is kept and passes null for the handler.

The part that needs care is the remembered slot. It is tempting to skip the changed and rememberedValue calls when a handler was supplied, since the built-in one is not needed. Those calls are positional, though: the composer matches them by order. If a parent swaps an instance with a handler for one without at the same position, a conditional read would make the slot layout differ between two compositions of the same group. So I leave the reads and the update unconditional and only choose the handler afterwards. The cost is a ChipClickLambda that may go unused, rebuilt only when chipState changes, which seems a fair price.

I also considered storing the caller's handler in that same slot. That would be wrong as the condition stands, because it only looks at chipState. A new handler arriving with the same state would be ignored and the chip would keep calling the old one. Reading the field directly avoids this: whichever instance is being invoked supplies its own current handler. It does mean that a caller who creates a fresh EventFilter on every recomposition gives CountChip a different object each time, so I want the comment on the new constructor to recommend a stable instance.

Take a state whose value is 3. Today, new ChipGroupLambda(state, (byte) 1) on first composition finds the empty marker in the slot, creates a ChipClickLambda for that state, and calls CountChip with 3 and that lambda. Afterwards the field is null, so exactly the same object is passed. With a caller's filter, new ChipGroupLambda(state, filter) does not compile today, as an EventFilter is not a byte. Afterwards it sets the variant to 1, and CountChip receives 3 and filter itself, while the slot still holds the unused ChipClickLambda.

A null handler in the new constructor falls through to the remembered one, so callers with an optional action need no branch of their own. Overload resolution stays clear too: a byte argument can only match the old constructor, and a null literal can only match the new one. The trailing 6 passed to CountChip stays as it is; it probably describes the modifier argument alone, and that is worth checking, because it must not promise that the handler never changes.

Tests should pin down that the supplied filter reaches CountChip as the same instance, that a second filter with an unchanged state replaces the first, and that null and the byte constructor both give a ChipClickLambda that survives recomposition. One more case should swap instances with and without a handler at one position and confirm that composition stays sound. The header comment and the comment about handler reuse both need rewording, since a remembered handler is no longer the only possibility.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable lambda with two bodies chosen by variant. Variant 0 draws ChipContent
  * with the chip's value and the content padding. Any other value draws a CountChip with the item
- * padding and a remembered click handler.
+ * padding and a click handler: the one supplied by the caller or, without one, a remembered
+ * ChipClickLambda.
  */
 package unnamed;
 
@@ -10,13 +11,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipGroupLambda extends Lambda implements Function2 {
+    private static final byte COUNT_CHIP = 1;
+
     public final byte variant;
     public final ChipState chipState;
+    // Click handler for the count chip. Null selects the built-in, remembered handler.
+    public final EventFilter clickHandler;
 
     public ChipGroupLambda(ChipState chipState, byte b) {
+        this(chipState, b, null);
+    }
+
+    // Draws the count chip with the caller's click handler, or with the built-in one if
+    // clickHandler is null. The handler is passed on as it is and is not remembered here, so
+    // callers should hand in a stable instance to spare CountChip needless changes.
+    public ChipGroupLambda(ChipState chipState, EventFilter clickHandler) {
+        this(chipState, COUNT_CHIP, clickHandler);
+    }
+
+    private ChipGroupLambda(ChipState chipState, byte b, EventFilter clickHandler) {
         super(2);
         this.variant = b;
         this.chipState = chipState;
+        this.clickHandler = clickHandler;
     }
 
     @Override
@@ -46,14 +63,19 @@
                     int value = chipState.getValue();
                     boolean changed = composer22.changed(chipState);
                     Object remembered = composer22.rememberedValue();
-                    // The click lambda is rebuilt only when chipState has changed or no value was
-                    // remembered yet. Otherwise recompositions reuse the stored instance, so
-                    // CountChip receives the same handler each time.
+                    // The built-in click lambda is rebuilt only when chipState has changed or no
+                    // value was remembered yet. Otherwise recompositions reuse the stored instance.
+                    // This runs even when the caller supplied a handler, so that the composer sees
+                    // the same sequence of slots with and without one.
                     if (changed || remembered == ComposerEmpty.EMPTY) {
                         remembered = new ChipClickLambda(chipState, (byte) 0);
                         composer22.updateRememberedValue(remembered);
                     }
-                    ChipGroupKt.CountChip(modifier, value, (EventFilter) remembered, composer22, 6);
+                    EventFilter handler = this.clickHandler;
+                    if (handler == null) {
+                        handler = (EventFilter) remembered;
+                    }
+                    ChipGroupKt.CountChip(modifier, value, handler, composer22, 6);
                 }
                 return unit;
         }
